Domain requests always give up re-authenticating after a fixed limit of 3, set inside the service setup. Deployments with flaky token refresh, or tests that want a single attempt, cannot tune this. Callers should be able to read and change the limit at runtime, and bad values should be rejected.

When makeServices builds domainsApi, it hands RxJava2reauthCallAdapterFactory.Companion.create the shared refresh stream, ReauthPredicate.SHOULD_REAUTH and a literal 3. That literal is the only place the limit lives. The client exposes setters for its URL and tokens, but nothing for this value, so the only way to change it is to edit the code.

The client already has a pattern for settings that are baked into the services when they are built. setUrl stores the new value in a field and then calls makeServices, because a built service keeps what it was created with. I follow the same pattern. A private int field starts at 3, so behaviour without any call stays exactly as it is today. makeServices passes that field instead of the literal. A setter stores the new value and rebuilds, and a getter returns the current value. I am not adding a constructor parameter, because CloudClientBuilder constructs the client with three arguments and should keep compiling unchanged. The field initializer runs before the constructor body, so the constructor's own makeServices call already sees 3.

Validation happens in the setter, before anything is stored or rebuilt. A value below 1 throws IllegalArgumentException, so the previous limit and the existing services stay in place. What the adapter does with zero or negative counts probably isn't meaningful, and rejecting them up front is clearer than letting them through. As with setUrl, the setter rebuilds all five services. It also re-reads the refresh token into a new refresh stream, so a reference to domainsApi held across the call keeps the old adapter. The field comment states that the limit only takes effect through makeServices.

Some examples. Today, every construction passes 3 and nothing can change it. With the change, a new client reports getReauthAttempts() as 3 and builds the adapter with 3. After setReauthAttempts(5) it reports 5, and the rebuilt domainsApi adapter receives 5. setReauthAttempts(0) throws with the message "reauthAttempts must be at least 1: 0" and the limit stays at 5. A test should pin down the default of 3, the value passed to the adapter after the setter runs, and the rejection of 0 without a rebuild.

@@ -98,6 +98,11 @@
     public TokenStorage tokenStorage;
     public String url;
     public AxxonCloudApi cloudApi;
+    /**
+     * Attempt limit handed to the domains re-authentication adapter; only takes effect when
+     * makeServices runs.
+     */
+    private int reauthAttempts = 3;
 
 
 
@@ -151,7 +156,7 @@
                             .toFlowable()
                             .share(),
                     ReauthPredicate.SHOULD_REAUTH,
-                    3
+                    reauthAttempts
                 ));
         camerasApi = apiServiceFactory.createCloudService(
                 AxxonCloudApi.Cameras.class,
@@ -212,6 +217,20 @@
         // The rebuild is needed for the new URL to take effect, because a Retrofit service stays
         // bound to the base URL it was created with.
         this.url = url;
+        makeServices();
+    }
+
+    public int getReauthAttempts() {
+        return reauthAttempts;
+    }
+
+    public void setReauthAttempts(int reauthAttempts) {
+        // Rebuilds the services because the limit is fixed into the domains adapter when it is
+        // created.
+        if (reauthAttempts < 1) {
+            throw new IllegalArgumentException("reauthAttempts must be at least 1: " + reauthAttempts);
+        }
+        this.reauthAttempts = reauthAttempts;
         makeServices();
     }
 
